On the sign-in screen, the get-code button can be tapped again the moment a code has been sent. Every tap sends another code request for the same number, and the button gives no sign of when a new code may reasonably be asked for. Once a code is sent, the button should wait out a resend interval of one minute. During that wait it should be disabled and show the seconds left, then return to its own label. The wait should survive a rotation and must not run on after the screen closes.

Today the get-code listener checks only that the mobile field is not empty and then calls mCodePresenter.codeRequest(getMobile(), "login", ""). When the reply arrives, getCodeResponse toasts "验证码已发送" and does nothing else. Nothing on the screen records that a code is on its way. The button stays enabled and keeps its label, and a second tap one second later sends a second request. A user who is waiting for an SMS is likely to tap again, so the screen invites duplicate sends and gives no feedback beyond a toast that disappears.

What is missing is a resend wait owned by this screen. After a code is confirmed as sent, the button turns into a countdown. It is disabled, reads the remaining seconds, and at the end goes back to whatever label the layout gave it. That is the usual behaviour of a code field, and it matches what the code path already implies: the "login" purpose here sits next to separate register and reset forms that each ask for codes their own way.

I want the wait to start in getCodeResponse, not in the click listener. The view interface as used here has a success callback for codes but no failure callback. If I disabled the button on tap and the request failed, nothing would ever re-enable it, and the user would be stuck until they left the screen. Starting on success means the button locks only once the server has said a code went out. That is exactly the point from which resending is wasteful. The gap between tap and reply stays open to a second tap. I accept that: it is short, and closing it properly needs a failure hook this screen does not have.

For the timer itself, android.os.CountDownTimer fits. It runs its callbacks on the main thread, so onTick can set the label directly. It also fires an immediate tick when started, so the label changes as soon as the wait begins. Handler.postDelayed with a self-rescheduling Runnable would also work, but it needs more bookkeeping for the same result. The timer sits in a nullable field, mCodeTimer. It is non-null only while a wait runs, which gives the click listener and the save logic one simple test for "waiting".

The label needs care at the edges. CountDownTimer hands onTick a millisUntilFinished that is usually a few milliseconds short of a whole second. Plain integer division would then read 59 on the very first tick and 0 in the final second. I round up with (millis + 999) / 1000, so a fresh wait reads "60秒后重新获取" at the start and "1秒后重新获取" in its last second, never 0. The restored label is read once from the button in initViewsAndEvents and kept in a field. That way I do not hard-code a second copy of the layout's text in Java, and a later change to the layout stays in one place.

Rotation is the case most likely to break this. With no saving, the recreated activity gets a fresh enabled button, and the wait is lost halfway. I keep the wait's end as a deadline on SystemClock.elapsedRealtime(), in mCodeDeadline, set whenever a wait starts and cleared when it ends. onSaveInstanceState writes that deadline to the bundle only while a timer runs. onRestoreInstanceState reads it back and restarts the countdown with whatever time is left. A deadline is better than saving the remaining milliseconds, because the time the activity spends being torn down and rebuilt then counts towards the wait, as it should.

The restore path needs two guards. If the deadline has already passed by the time the screen comes back, the remaining time is zero or negative. I start nothing then, so the button simply stays in its normal state. elapsedRealtime also restarts from zero after a reboot, and a saved state can outlive a process. A deadline from before a reboot would then sit far in the future and could freeze the button for much longer than a minute. So I clamp the remaining time with Math.min against CODE_COUNTDOWN_MILLIS. The wait can never be longer than a full fresh one.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViewsAndEvents from onCreate, so tvGetCode and the saved label are in place by then. That ordering is the platform's, and it is why I restore there rather than in initViewsAndEvents, which has no access to the bundle.

The screen closes itself in getLoginResponse through finish(), and it can also be closed by back. A CountDownTimer does not stop on its own. It would keep ticking and keep calling setText on views of a dead activity, and it would hold the activity in memory until the minute runs out. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity may already override onDestroy, which is fine because I chain to it.

The click listener also gets an early return while mCodeTimer is non-null. A disabled TextView normally swallows taps, but a click can still reach performClick by other routes, such as accessibility actions. Without the guard such a click would send a fresh request mid-wait. The mobile-empty check and the codeRequest call stay exactly as they are, with the same arguments.

For one example, take a code confirmed at an elapsed time of 100000 ms. Under the present lines the button stays as it was, and a tap at 101000 sends a second code. Under the new lines the deadline becomes 160000, the button is disabled and reads "60秒后重新获取", and a tap at 101000 does nothing. If the device rotates at 130500, the saved deadline of 160000 leaves 29500 ms. The clamp keeps that at 29500, and the new button reads "30秒后重新获取" and carries on. At 160000 onFinish clears the deadline and the field, re-enables the button and puts back the layout's label.

For a second example, a state saved before a reboot carries a deadline of 160000 while elapsedRealtime now reads 20000. The raw remaining time of 140000 is clamped to 60000, so the wait is a normal minute. If instead the deadline is already behind the clock, nothing starts.

Everything else stays as it is. Sign-in, the mode switch, the one-click flow and the WeChat callbacks are untouched. getCodeResponse still toasts the same text before starting the wait. The test subclass RecordingLogin overrides getWXLoginFailedResponse only, so it is unaffected. The new lifecycle overrides call their supers, so a subclass sees the same chain as before. I also extend the header comment with one sentence about the resend wait, so the file's summary stays complete.

A test should pin down several things. After getCodeResponse the button is disabled and shows the 60-second text. A click during the wait does not call codeRequest again. Advancing the main looper by the full interval re-enables the button and restores the original label. Recreating the activity mid-wait keeps it disabled with the reduced count. A saved deadline that has already passed leaves the button enabled. Destroying the activity mid-wait leaves no pending ticks.

@@ -5,11 +5,14 @@
  * code through codeLoginRequest, after checking the needed fields. Replies come back through
  * getLoginResponse, which stores the user, picks the next screen from the verification status and
  * closes this one. A WeChat success takes the same path, and a WeChat failure leaves the form in
- * place.
+ * place. Once a code is sent, the get-code button waits out a resend interval, which survives a
+ * rotation and stops when the screen is destroyed.
  */
 package com.ixvera.buildingmaterialsmall.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
 @Route(path = RoutePathCommon.ACTIVITY_LOGIN)
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
 
+    /**
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText etMobile;
     private EditText etPassword;
     private EditText etCode;
@@ -57,6 +67,19 @@
      * it set.
      */
     private PhoneNumberAuthHelper mAuthHelper;
+    private TextView tvGetCode;
+    /**
+     * The label the layout gives the get-code button, put back when a wait ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Running while the get-code button waits out the resend interval; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,10 +95,17 @@
         llPassword = findViewById(R.id.ll_password);
         llCode = findViewById(R.id.ll_code);
         tvSwitch = findViewById(R.id.tv_switch_login);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeLabel = tvGetCode.getText();
         mLoginPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
 
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode.setOnClickListener(v -> {
+            if (mCodeTimer != null) {
+                // A code was just sent; the button is disabled, but a click can still arrive
+                // through other routes such as accessibility actions.
+                return;
+            }
             if (TextUtils.isEmpty(getMobile())) {
                 toast("请输入手机号");
                 return;
@@ -116,6 +146,37 @@
         mAuthHelper.getLoginToken(this, 5000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            // The deadline rather than the remaining time, so the time spent recreating the
+            // screen counts towards the wait.
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped so a deadline saved before a reboot can not make the wait longer than a
+            // full one; a deadline already passed starts nothing.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they neither touch the views of a finished screen nor keep it alive.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     private String getMobile() {
         return etMobile.getText().toString().trim();
     }
@@ -181,5 +242,47 @@
     @Override
     public void getCodeResponse(CodeResponse data) {
         toast("验证码已发送");
+        // The wait starts only once the code is confirmed, so a failed request never leaves the
+        // button disabled.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        showCodeWait(millis);
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(long millisUntilFinished) {
+        // Rounds up so a fresh wait reads 60 at the start and 1 in its last second, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mGetCodeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 }
